In the search grid, the title and date views of each cell take their transition names from the article's title and date text. That text is not unique: articles from the same day all carry the same date name, and repeated headlines clash too. A shared-element transition, above all the return to the grid, can then pick the wrong cell. Within the grid, each article's title and date views need transition names that belong to that article alone and stay the same across rebinds. The image's name, the displayed text, the tap callback and the strings the search screen pairs with these views should stay as they are.

When a cell is bound, the adapter sets three transition names: the image gets item.detailsUrl, the title view gets item.title and the date view gets item.date. The header says the owner receives these views so that it can run a shared-element transition. A transition name identifies one view within a hierarchy, so it has to be unique among the cells attached at the same time. The details address is a reasonable identity for an article. Title and date are display text, and nothing about display text makes it unique.

The date is the clear failure. Take an article with id 7, title "Budget passed" and date "12 May", next to one with id 8, title "Storm warning" and the same date. Under the present lines both date views are named "12 May". The title views happen to differ, but two articles both headed "Weekly review" would clash in the same way, and so would two with empty titles. With a grid of recent articles, several cells sharing a day is the normal case.

Going forward, the clash is partly hidden, because the owner is handed the actual views of the tapped cell. On the way back the framework only has the recorded name and has to find a view in the rebuilt grid that carries it. With two views called "12 May" it keeps one of them, and that need not be the one in the tapped cell. The image and title may then fly back to one cell while the date lands in another. I infer this from how fragment shared elements are matched by name.

The file already has a notion of identity: compareItems treats two items as the same entry when old.id equals new.id. I build the names from that id, with a separate prefix for the title and the date, so two views in one cell never share a name either. For the two articles above, the date views become "search_article_date_7" and "search_article_date_8", and the title views become "search_article_title_7" and "search_article_title_8". If both headlines were "Weekly review", the names would still differ.

The point that needs care is the existing comment, which says SearchFragment pairs the title and date strings with these views when it navigates. In a shared-element pair, the string is the name of the matching view on the destination screen, while the source name is read from the view that is passed in. So the fragment can keep pairing the title view with the article's title, and the destination can keep its own names; only the source side changes. This relies on the fragment taking the strings from the article, as the comment says, and not reading transitionName back from the view. That is worth confirming in the fragment before merging. The comment itself has to be rewritten, because it would otherwise claim that the views are still named after the text.

I considered appending the adapter position to the text. Positions shift when the list changes, and the name must be the same when the grid is rebuilt after returning. I also considered naming only the tapped cell's views at click time, but freshly bound cells would have no name to match on return unless the tapped article were remembered somewhere that outlives the adapter. SearchFragment creates the adapter itself, so I don't want to depend on how long one instance lives. A name derived purely from the id needs no state and comes out the same on every bind.

I leave the image name alone. It comes from detailsUrl, which is meant to point at one article, and the existing comment speaks only of the title and date when it describes the pairing. Renaming the image would widen the change without curing the clash I can see here. The callback keeps its type and parameters, and the text assignments below the names are untouched.

One further case improves as a consequence, and another holds as it does now. If an article's headline is corrected between leaving the grid and coming back, the present title name changes with it and the recorded name no longer matches; an id-based name survives that. A recycled cell is also safe, since both names are assigned again on each bind and the old article's names are overwritten. The scheme is only as good as the ids, but the list already relies on them to tell entries apart.

A test should bind two articles with different ids but equal titles and dates, and check that all four title and date names are distinct. It should bind the same article in a second holder and expect the same names, then rebind a holder to another article and expect the names to follow. It should also check that the image is still named after detailsUrl. On a device, I would open an article whose date is shared by a neighbouring cell, go back, and watch that the date returns to the tapped cell.

@@ -3,6 +3,10 @@
  * image, title and date views, so the owner can run a shared-element transition. Two items count
  * as the same entry when their ids match. bindingItemInflater creates ItemArticleGridBinding and
  * getViewHolder casts the binding back to that type, so both must change together.
+ *
+ * Transition names must be unique among the cells on screen, or a return transition can end in the
+ * wrong cell. The title and date views are therefore named by article id, not by the text they
+ * show, which several articles may have in common.
  */
 package com.priredor.jtemplateapp.mvvm.search
 
@@ -19,10 +23,17 @@
 import com.priredor.jtemplateapp.databinding.ItemArticleGridBinding
 import com.priredor.jtemplateapp.models.entities.Article
 
+// One prefix per view, so that the title and the date of the same article get different names.
+private const val TITLE_TRANSITION_PREFIX = "search_article_title_"
+private const val DATE_TRANSITION_PREFIX = "search_article_date_"
+
 class SearchAdapter : AdapterJRecyclerViewPager<Article>(
     compareItems = { old, new -> old.id == new.id }
 ) {
     // Set by the owner; while it is null, tapping a cell does nothing.
+    // The views arrive with their transition names already set. Those names only identify the
+    // views inside this grid: the owner pairs each view with the name that the matching view has
+    // on the destination screen.
     var onArticleClick: ((
         articleLogoIv: ImageView,
         articleTitleTv: TextView,
@@ -45,6 +56,17 @@
         return ViewHolder(binding as ItemArticleGridBinding)
     }
 
+    // Both names depend on nothing but the id, so an article gets the same names again when the
+    // grid is rebuilt on return, whatever its position and even if its text has changed.
+    private fun titleTransitionName(article: Article): String {
+        return "$TITLE_TRANSITION_PREFIX${article.id}"
+    }
+
+    // Articles published on the same day share their date text, so the text cannot be the name.
+    private fun dateTransitionName(article: Article): String {
+        return "$DATE_TRANSITION_PREFIX${article.id}"
+    }
+
     inner class ViewHolder(
         binding: ItemArticleGridBinding
     ): JBaseViewHolder(binding) {
@@ -61,10 +83,12 @@
 
                     //transitions
                     itemArticleGridImageIv.transitionName = item.detailsUrl
-                    // The title and date views are named after the article's own title and date,
-                    // the same strings SearchFragment pairs with these views when it navigates.
-                    itemArticleGridTitleTv.transitionName = item.title
-                    itemArticleGridDateTv.transitionName = item.date
+                    // The title and date views are named after the article's id, which no other
+                    // cell shares. The title and date strings that SearchFragment pairs with these
+                    // views when it navigates are the names on the destination side, so they do
+                    // not have to match the names set here.
+                    itemArticleGridTitleTv.transitionName = titleTransitionName(article)
+                    itemArticleGridDateTv.transitionName = dateTransitionName(article)
 
                     itemArticleGridTitleTv.text = article.title
                     itemArticleGridDescriptionTv.text = article.shortDescription
